The first scan screen can finish with rows that never complete. Progress is matched only against the percent band of the current tick. If the main thread stalls and progress jumps over a band, that band's work is lost: the row before it keeps its loading text and its mark keeps the scanning animation. If progress jumps past 100, the finish task is never launched either. Every row, mark and the finish task should be handled exactly once and in order, however far progress jumps between ticks. A scan that ticks normally should look the same as today.

updateScanProgress turns elapsed time into a truncated percent and then picks a single branch with `when (percent)`. The branches are ranges: 0..14, 15..29, 30..44, 45..59, 60..74, 75..97 and 98..100. Each branch is guarded by a flag so that its work runs once. That guard protects against a band being handled twice, but nothing protects against a band not being handled at all.

The missing case matters because each branch between the first and the last does two jobs. It starts the scan of its own row, and it also completes the previous row by switching the previous mark to `R.raw.mark` and writing the real value over the loading text. When no tick lands inside a band, both jobs are lost, and no later branch makes up for them.

Take the total of 12400 ms and two consecutive ticks at 1800 ms and 3800 ms. The first gives 14 percent and the second gives 30. Under the present code the second tick enters the 30..44 branch directly. That branch switches `container2`, starts `container3` and writes the Android version, but `deviceText` still shows the loading string and `container1` never changes to the finished mark. Both stay that way for the rest of the scan, because only the 15..29 branch touches them at that point. With the new loop, the tick at 30 percent first runs the step that starts at 15 and then the step that starts at 30, so the device row is filled in before the system row.

The end of the scan has a narrower window. The 98..100 branch covers only about the last 248 ms, and it is the branch that launches `FirstScanFinishTask`. If one tick arrives at 12000 ms, which is 96 percent, and the next at 12600 ms, which is 101 percent, the second matches no branch: the engine row stays on its preparing text and the task is never launched. Under the new rule 101 is above the start of the last step, so that step runs. Whether the animator ever reports more than the total still has to be checked, but the screen should not depend on the answer.

The fix is to ask a different question on each tick. Instead of asking which band the percent is in now, the code should ask which steps the percent has already reached and has not run yet. That needs only a start percent per step, because the upper bounds of the ranges serve no purpose once steps are caught up in order. The start values are the lower bounds of the existing ranges: 0, 15, 30, 45, 60, 75 and 98.

I considered keeping the ranges and making each branch also complete the rows of all earlier branches. That would copy the same completion code into every later branch, and the mark switch is already repeated six times today. I also considered calling the existing function again for every missed percent, but that would rewrite the percent text and the bar for each intermediate value, and it would still leave values above 100 without a branch.

An ordered enum, `ScanStep`, suits this well. Each entry carries its `startPercent`, and its ordinal gives both the index of its flag and the index of the mark it starts. The loop stops at the first step that the percent has not reached, so the entries must stay in ascending order, and the KDoc on the enum says so. I name each entry except the last after the row it starts scanning, because the completion of the previous row follows from the order.

The mark handling then becomes uniform. Before a step's own work, the loop switches the mark of the previous step and starts the mark of the current one. The first step has no previous mark and the last step has no mark of its own, so both lookups go through `getOrNull`, and `showMarkDone` accepts null. This keeps the order the branches have now: first the finished mark, then the next mark, then the text updates.

With a single index for the marks, the six separate `container` variables no longer make sense. A list filled once inside `withBinding` replaces them. If `withBinding` skips its block, the list stays empty and every lookup yields null, which has the same effect as six null variables have at present.

The flags stay, because the requirement that a step runs once is unchanged. They become a `BooleanArray` sized from the enum, so the number of flags cannot drift from the number of steps, and the `java.util.ArrayList` import is no longer needed. Setting the flag before the step's work stays as it is, so a step that throws is not attempted again on the next tick.

`DEFAULT_INDEX` has to remain a public constant with the value 0, because other code in the program reads it as an int. It no longer has a use inside updateScanProgress, but its meaning still holds as the index of the first step's flag, so only the wording of its comment changes.

When several steps run in one tick, a loading text can be written and then replaced at once, and a mark can be started and then switched immediately. Both happen within one call on the same tick, so the user probably only sees the final state. Skipping the intermediate writes would need extra conditions in every step for no visible gain. A negative percent of -1 or lower still runs nothing, because it is below the first start value, and the percent text and bar are refreshed afterwards on every tick, as they are now.

For a scan with regular ticks nothing changes. At 1800 ms only the first step has been reached, and it has already run, so the loop does nothing more. At the first tick inside 15..29, exactly one new step is due, and it performs the same calls as the old branch. A tick that repeats a reached percent finds all the relevant flags set.

A test should drive the progress callback with chosen elapsed values. A sequence with a tick in every band should give the same row texts as today. A jump from 1800 to 3800 should leave the device row with manufacturer and model and the system row with the Android version. A jump from 12000 to 12600 should launch the finish task once, and a further tick should not launch it again. A single tick at 12400 should complete all rows in order. I leave `onFinish` alone: it keeps calling only `startFirstScan2`, so the last step still depends on the animator delivering a tick at 98 percent or later.

@@ -2,8 +2,9 @@
  * Runs an onboarding "first scan" screen that fills a progress bar over a fixed time and reveals
  * device details step by step. onResume drives the start: on a view's first resume onPermissionResult
  * may ask for notification permission and then builds a ProgressAnimator. Each tick of that
- * animator calls updateScanProgress, which maps elapsed time to a percent band and runs each
- * band's one-time UI step. When the animator finishes, startFirstScan2 launches the follow-up
+ * animator calls updateScanProgress, which maps elapsed time to a percent and runs, in order,
+ * each one-time UI step that the percent has reached and that has not run yet. When the
+ * animator finishes, startFirstScan2 launches the follow-up
  * continuation. The flags permissionPending and scanStarted gate that hand-off, and every view
  * access goes through withBinding so that updates after the view is gone are skipped and logged
  * instead of crashing.
@@ -28,7 +29,6 @@
 import com.zenbevex.superapp.pro.utils.garneno.GarneNoAppSignals
 import com.zenbevex.superapp.pro.utils.notification.widget.WidgetService
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -278,30 +278,26 @@
         // 3100 × 4 = 12400 ms. The progress bar max uses the same millisecond scale, so elapsed
         // time can be written to it directly.
         val totalDuration = 3100L * scanUnits
-        // The six mark views are copied out of the binding once and captured by the progress
-        // callback. If withBinding skips, they stay null and every call on them is skipped.
-        var container1: LottieAnimationView? = null
-        var container2: LottieAnimationView? = null
-        var container3: LottieAnimationView? = null
-        var container4: LottieAnimationView? = null
-        var container5: LottieAnimationView? = null
-        var container6: LottieAnimationView? = null
+        // The six mark views are collected from the binding once, in the order of the steps that
+        // start them, and captured by the progress callback. If withBinding skips, the list stays
+        // empty and no mark is animated.
+        var marks: List<LottieAnimationView> = emptyList()
         withBinding {
-            container1 = scanningMark1
-            container2 = scanningMark2
-            container3 = scanningMark3
-            container4 = scanningMark4
-            container5 = scanningMark5
-            container6 = scanningMark6
+            marks = listOf(
+                scanningMark1,
+                scanningMark2,
+                scanningMark3,
+                scanningMark4,
+                scanningMark5,
+                scanningMark6
+            )
             progressBar.progress = 0
             progressBar.max = totalDuration.toInt()
         }
 
-        // One flag per percent band in updateScanProgress, seven in all; each flag makes its
-        // band's step run only once even though many ticks fall in the same band.
-        val flags = arrayListOf(
-            false, false, false, false, false, false, false,
-        )
+        // One flag per ScanStep, indexed by ordinal; each flag makes its step run only once even
+        // though many ticks follow after the step's start percent.
+        val flags = BooleanArray(ScanStep.values().size)
 
         // Replaces any earlier animator reference. onFinish routes to startFirstScan2, which
         // applies its own guards.
@@ -309,99 +305,112 @@
             lifecycleOwner = this@FirstScanFragment,
             totalDurationMs = totalDuration,
             onProgress = { elapsed ->
-                updateScanProgress(totalDuration, flags, container1, this@FirstScanFragment, container2, container3, container4, container5, container6, elapsed)
+                updateScanProgress(totalDuration, flags, marks, this@FirstScanFragment, elapsed)
             },
             onFinish = { startFirstScan2() },
             0L
         ).also { it.start() }
     }
 
+    /**
+     * The one-time steps of the scan, in the order they run. Each step is named after the row it
+     * starts scanning, and it also fills in the row that the step before it started. The entries
+     * must stay in ascending order of [startPercent]. The ordinal is the index of the step's flag
+     * and of the mark that the step starts.
+     */
+    private enum class ScanStep(
+        /**
+         * Lowest percent at which the step is due.
+         */
+        val startPercent: Int
+    ) {
+        /** Starts the device row. */
+        DEVICE(0),
+
+        /** Fills in the device row and starts the OS row. */
+        OS(15),
+
+        /** Fills in the OS row and starts the screen row. */
+        SCREEN(30),
+
+        /** Fills in the screen row and starts the internet row. */
+        INTERNET(45),
+
+        /** Fills in the internet row and starts the storage row. */
+        STORAGE(60),
+
+        /** Fills in the storage row and starts the engine row. */
+        ENGINE(75),
+
+        /** Fills in the engine row and launches the finish task; it has no mark of its own. */
+        FINISH(98)
+    }
+
     companion object {
         /**
-         * Index of the first band's flag in the flags list.
+         * Index of the first scan step's flag in the flags array.
          */
         const val DEFAULT_INDEX = 0
 
         /**
-         * Called on every animator tick. It turns elapsed time into a truncated percent, runs the
-         * one-time step for the matching band, and then always refreshes the percent text and the
-         * bar.
+         * Switches a mark from its scanning animation to the R.raw.mark animation at 4× scale. A
+         * null mark is ignored.
+         */
+        private fun showMarkDone(mark: LottieAnimationView?) {
+            mark?.apply {
+                setAnimation(R.raw.mark)
+                scaleX = 4.0f
+                scaleY = 4.0f
+                playAnimation()
+                resumeAnimation()
+            }
+        }
+
+        /**
+         * Called on every animator tick. It turns elapsed time into a truncated percent, runs
+         * every step that is due and has not run yet, and then always refreshes the percent text
+         * and the bar.
          */
         private fun updateScanProgress(
             totalDuration: Long,
-            flags: ArrayList<Boolean>,
-            container1: LottieAnimationView?,
+            flags: BooleanArray,
+            marks: List<LottieAnimationView>,
             fragment: FirstScanFragment,
-            container2: LottieAnimationView?,
-            container3: LottieAnimationView?,
-            container4: LottieAnimationView?,
-            container5: LottieAnimationView?,
-            container6: LottieAnimationView?,
             elapsed: Long
         ) {
             // Truncates toward zero: with a total of 12400, elapsed 1859 gives 14.99, which
-            // becomes 14 and stays in the first band, while 6200 gives 50, which falls in the
-            // 45..59 band. A value outside 0..100 matches no band, but the text and bar below are
-            // still updated.
+            // becomes 14, so only the first step is due, while 6200 gives 50, so every step up to
+            // INTERNET is due. A percent below 0 makes no step due and one above 100 makes all of
+            // them due; the text and bar below are updated in either case.
             val percent = (elapsed.toDouble() / totalDuration * 100).toInt()
-            when (percent) {
-                in 0..14 -> {
-                    if (!flags[DEFAULT_INDEX]) {
-                        flags[0] = true
-                        container1?.playAnimation()
+            // A late tick can pass the start of several steps at once. They are caught up in
+            // order, so no row keeps its loading text and the finish task is not lost.
+            for (step in ScanStep.values()) {
+                if (percent < step.startPercent) break
+                if (flags[step.ordinal]) continue
+                flags[step.ordinal] = true
+                // The first step has no previous mark and the last one has no mark to start.
+                showMarkDone(marks.getOrNull(step.ordinal - 1))
+                marks.getOrNull(step.ordinal)?.playAnimation()
+                when (step) {
+                    ScanStep.DEVICE -> {
                         fragment.withBinding {
                             deviceText.text = fragment.getString(R.string.loading)
                         }
                     }
-                }
-                in 15..29 -> {
-                    // Each band from here on follows one pattern: it switches the previous mark to
-                    // the R.raw.mark animation at 4× scale, starts the next mark, fills in the row
-                    // just scanned and puts the loading text on the next row.
-                    if (!flags[1]) {
-                        flags[1] = true
-                        container1?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
-                        container2?.playAnimation()
+                    ScanStep.OS -> {
                         fragment.withBinding {
                             osText.text = fragment.getString(R.string.loading)
                             deviceText.text = Build.MANUFACTURER + " " + Build.MODEL
                         }
                     }
-                }
-                in 30..44 -> {
-                    if (!flags[2]) {
-                        flags[2] = true
-                        container2?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
-                        container3?.playAnimation()
+                    ScanStep.SCREEN -> {
                         fragment.withBinding {
                             screenText.text = fragment.getString(R.string.loading)
                             osText.text = "Android " + Build.VERSION.RELEASE
                         }
                     }
-                }
-                in 45..59 -> {
-                    if (!flags[3]) {
-                        flags[3] = true
-                        container3?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
-                        container4?.playAnimation()
+                    ScanStep.INTERNET -> {
                         fragment.withBinding {
                             internetText.text = fragment.getString(R.string.loading)
                         }
@@ -414,18 +423,7 @@
                             screenText.text = "${width}x$height, $dpi DPI"
                         }
                     }
-                }
-                in 60..74 -> {
-                    if (!flags[4]) {
-                        flags[4] = true
-                        container4?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
-                        container5?.playAnimation()
+                    ScanStep.STORAGE -> {
                         fragment.withBinding {
                             storageText.text = fragment.getString(R.string.loading)
                         }
@@ -453,34 +451,13 @@
                             internetText.text = internetState
                         }
                     }
-                }
-                in 75..97 -> {
-                    if (!flags[5]) {
-                        flags[5] = true
-                        container5?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
-                        container6?.playAnimation()
+                    ScanStep.ENGINE -> {
                         fragment.withBinding {
                             engineText.text = fragment.getString(R.string.preparing)
                             storageText.text = "${MemoryUtils.usageLevel()}%"
                         }
                     }
-                }
-                in 98..100 -> {
-                    if (!flags[6]) {
-                        flags[6] = true
-                        container6?.apply {
-                            setAnimation(R.raw.mark)
-                            scaleX = 4.0f
-                            scaleY = 4.0f
-                            playAnimation()
-                            resumeAnimation()
-                        }
+                    ScanStep.FINISH -> {
                         // The finish task is launched once, when the percent first reaches 98 or
                         // more, before the engine row shows done.
                         FragmentTasks.launch(fragment, FirstScanFinishTask(fragment, 1))
